The login-redirect tests repeat the same "run, then check the page contains a replace to the login URL" assertion four times. On failure they print no page, and they check less than the first test does. Each check should be one readable call that verifies the whole redirect page and shows it when it fails.

In the test for requests without sign-in, four assertions follow one pattern. Each calls `run` on a member path, then does `assertTrue(...contains("replace('/c/<lang>/login.html')"))`. Only the language segment differs: zh-cn, zh-tw, en, en. They pass no failure message, so a wrong language gives a bare "expected true" with no hint of what the filter wrote. The first test makes a fuller check on the same kind of page. It requires the page to start with `<!DOCTYPE html>`, matches the complete `location.replace('...')`, and passes `page` as the message. So the file holds two different standards for one outcome.

I want a single private static helper that takes the expected language and the page text. It asserts both the DOCTYPE start and `location.replace('/c/' + lang + '/login.html')`, with the page as the message. I considered putting the checks inside `run` or overloading `run` to return a boolean, but the callers differ in URI, locale and cookies. The repeated part is the assertion, not the request, so the helper belongs on the assertion side. The script-form checks stay as exact `assertEquals` calls. They are deliberately different: double quotes, no HTML. Folding them in would blur the distinction the test's comment calls out.

This sharpens the checks and loosens none. `location.` now has to precede `replace`. The page must also start with `<!DOCTYPE html>`. The page form for `/c/member/x` and `/c/member/static/a.js` is probably the same page the first test already sees for `/c/member/viewcode`, so these should hold. With `run("/c/member/x", "", false, Locale.FRANCE)`, the old line only needs the text `replace('/c/en/login.html')` somewhere in the output. The new call `assertLoginPage("en", ...)` needs the output to begin with `<!DOCTYPE html>` and contain `location.replace('/c/en/login.html')`. If it fails, it prints the page.

The surrounding comments about NC_LANG, locale fallback and "de" stay true and stay in place. The first test's assertion already matches the helper's check, so I leave it alone.

@@ -70,6 +70,12 @@
 		return out + bytes.toString("UTF-8");
 	}
 
+	/** Asserts that page is the HTML page form sending the browser to the login page of lang. */
+	private static void assertLoginPage(String lang, String page) {
+		assertTrue(page.startsWith("<!DOCTYPE html>") && page.contains("location.replace('/c/" + lang + "/login.html')"),
+				page);
+	}
+
 	@Test
 	void signedInMemberPassesAndOthersAreSentToLogin() throws Exception {
 		run("/c/member/viewcode", "", false, Locale.ENGLISH, "NC_USERNAME=admin");
@@ -113,13 +119,12 @@
 			verifyNoInteractions(chain);
 		}
 		// a public path under /member/ is still guarded; NC_LANG, else the request locale, else the default
-		assertTrue(run("/c/member/static/a.js", "", false, Locale.ENGLISH, "NC_LANG=zh_CN")
-				.contains("replace('/c/zh-cn/login.html')"));
+		assertLoginPage("zh-cn", run("/c/member/static/a.js", "", false, Locale.ENGLISH, "NC_LANG=zh_CN"));
 		// TRADITIONAL_CHINESE maps to zh-tw. FRANCE and an unknown NC_LANG such as "de" fall back
 		// to en.
-		assertTrue(run("/c/member/x", "", false, Locale.TRADITIONAL_CHINESE).contains("replace('/c/zh-tw/login.html')"));
-		assertTrue(run("/c/member/x", "", false, Locale.FRANCE).contains("replace('/c/en/login.html')"));
-		assertTrue(run("/c/member/x", "", false, Locale.ENGLISH, "NC_LANG=de").contains("replace('/c/en/login.html')"));
+		assertLoginPage("zh-tw", run("/c/member/x", "", false, Locale.TRADITIONAL_CHINESE));
+		assertLoginPage("en", run("/c/member/x", "", false, Locale.FRANCE));
+		assertLoginPage("en", run("/c/member/x", "", false, Locale.ENGLISH, "NC_LANG=de"));
 		// script form for XMLHttpRequest and /i18n
 		assertEquals("window.top.location.replace(\"/c/zh-cn/login.html\");",
 				run("/c/member/x", "", true, Locale.ENGLISH, "NC_LANG=zh_CN"));
